The completed requests list only ever shows the first 20 service requests. Someone with a longer history has no way to reach the rest, and nothing on the screen says that more exist. Scrolling towards the end should bring in further requests until there are none left, without repeating a row or showing the empty message under a filled list. Swiping to refresh and returning to the screen should still start again from the beginning, and a slow reply or error from an overtaken load must not disturb the newer one. Scrolling while offline should stay quiet.

The body that goes to the server always carries ItemIndex 0 and PageSize 20. Both the swipe path and onResume build it the same way, so every fetch asks for the same first 20 items. When a reply arrives, onComplete clears the adapter and fills it again. The twenty-first request is therefore unreachable, however often the user swipes.

Take a user with 45 requests in this status set. Today each load sends index 0, receives 20 rows and shows those 20. What I want is index 0 on load, then index 20 and index 40 as the user scrolls, for replies of 20, 20 and 5 rows. The last one is shorter than a full page, so paging stops there with 45 rows shown.

The cheapest alternative is a larger PageSize. That only moves the wall further out, makes every onResume heavier, and may run into a server limit. The request already has an offset field, so using it is the natural route. I read ItemIndex as an item offset, not a page number. The name suggests this, but it still has to be checked against the service. If it turned out to be a page number, index 20 would probably return nothing and the list would stop at 20, as it does now.

The trigger belongs in a scroll listener on the RecyclerView, using the LinearLayoutManager to find the last visible row. I ask for the next page when five or fewer rows remain below it. With 20 rows loaded, a last visible position of 13 leaves six rows and does nothing, while position 14 leaves five and starts the load. That small lead lets the page start arriving before the user hits the bottom.

RecyclerView also calls onScrolled with dy of 0 when a layout changes the visible rows. I let that case through and only ignore upward movement. On a tall screen where 20 short rows fit without scrolling, a listener that insisted on positive dy would never fire. Before the first reply the list is empty and the row arithmetic passes the threshold, so the flag saying that more items exist has to start out false.

The offset must advance by the number of items received, not the number of rows added. The loop skips an item whose JSON fails to parse, yet the server still counts it. If one of the first 20 items is malformed, 19 rows appear and the next offset must still be 20, since 19 would fetch the last item again. The same raw count decides whether the page was full. With exactly 40 requests, a third fetch at index 40 returns an empty array and ends the paging.

That empty third page exposes a trap in the present onComplete. It makes the no-completed-services text visible whenever the array has no elements. This is right for the first page and wrong for a later one, where 40 rows are already on screen. Both the clearing and the message decision therefore apply only when the fetch started at index 0. Later pages leave the text alone and append.

Offsets drift if the set changes between pages. Suppose the first page ends with ServiceId 120 and one more request then joins the front of the list. The item at index 20 is now 120 again, and plain appending would show it twice. I keep a set of the ids already loaded and skip a repeat on later pages. The first page still adds every parsed item, as today, so a refresh renders what it renders now. If the server ignored the offset and kept returning the first 20, this would also stop duplicates from piling up.

Overlap needs care once there are two kinds of fetch. Scrolling cannot start a page while another fetch is running, but onResume can start a first-page fetch while an older page is pending. Without protection, the late page could be appended after the list has been replaced, and it would move the offset past items never shown. I number each fetch, and onError and onComplete of anything but the newest return at once. The cost is that an overtaken fetch no longer shows its error toast or updates the list, which is right because the newer one now owns the spinner and the rows.

I considered disposing the previous subscription through onSubscribe instead. That would also save some work, but it depends on how the API helper delivers the Disposable and treats cancellation, which would need checking. The counter needs nothing beyond the callbacks this class already handles.

Failures on a later page fall into two groups. A transport error goes through onError with its usual toast and leaves the paging state alone, so the next downward scroll near the end tries the same offset again. A reply that arrives with a status other than 200, or without its array, ends paging until the next successful first page. Otherwise the same unhelpful answer could be requested over and over as the user scrolls. When a first-page fetch fails, the old rows, offset and flag all stay, so they still match each other.

Being offline is handled quietly on the scroll path, because onScrolled fires many times in one gesture and a toast for each would be unbearable. Swipe and resume keep their messages. For the same reason, a missing user id turns paging off after its single toast. While a page loads I reuse the SwipeRefreshLayout spinner. A footer row would look nicer, but it needs support in the adapter and a layout, and the existing indicator already says that work is going on.

The status string is written out in both fetch paths, with a comment warning that they must match. A third copy for scrolling would make that worse, since pages drawn from different sets would break the offsets, so one constant serves all three. Nothing changes for the outside: the pager adapter still creates the fragment with its no-argument constructor, and the bound view fields keep their names.

Tests should pin down the offsets sent for 45 and 40 items, the 19-row page still continuing at 20, and the empty message staying hidden after an empty later page. They should also cover a repeated ServiceId across two pages, a refresh that overtakes a pending page, and a rejected later page that stops further requests until a refresh. A short first page, say seven items, should never lead to a second request.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, reusing ActiveRequests' host interface for item actions. Views are bound
  * in onCreateView, the host is cast and the list wired in onActivityCreated, a fetch runs on every
  * onResume and swipe, and teardown happens in onDestroyView. A fetch posts a JSON body built from
- * the stored user id, keeps the response from onNext, and replaces the adapter's contents in
- * onComplete. There is no scroll listener or FAB callback, and a non-200 reply just stops the
+ * the stored user id, keeps the response from onNext, and in onComplete replaces the adapter's
+ * contents for the first page or appends to them for a later one. Later pages are fetched as the
+ * list is scrolled towards its end. There is no FAB callback, and a non-200 reply just stops the
  * spinner without a message.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.ServicingScreen.MahindraOnsiteService;
@@ -40,6 +41,8 @@
 import callbacks.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.TraclyticsApi;
 import api.TractorDataHelper;
@@ -71,6 +74,33 @@
     private ArrayList<ServiceRequest> serviceRequests = new ArrayList<>();
     private OnsiteServiceRequestAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Status codes this list covers, shared by every fetch so that all pages come from the same
+     * set.
+     */
+    private static final String COMPLETED_STATUSES = "CF,R,S,CR,FR";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Offset of the next page. It counts every item received, including those skipped by a parse
+     * error, because the server counts them too.
+     */
+    private int nextItemIndex = 0;
+    /**
+     * False until a full page arrives, so an empty list never asks for a second page.
+     */
+    private boolean hasMoreItems = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the newest fetch; callbacks of older ones are ignored.
+     */
+    private int latestFetch = 0;
+    private final Set<Integer> loadedServiceIds = new HashSet<>();
 
     /**
      * The framework instantiates fragments through this no-argument constructor when it recreates
@@ -114,11 +144,9 @@
      */
     private void refreshRequests(Activity activity){
         if (TractorDataHelper.isNetworkConnected(activity)) {
-            // Same status list as onResume; changing one without the other would make swipe and
-            // resume load different sets.
-            JSONObject requestBody = buildRequestBody("CF,R,S,CR,FR", activity);
+            JSONObject requestBody = buildRequestBody(COMPLETED_STATUSES, 0, activity);
             if (requestBody != null) {
-                fetchRequests(requestBody, activity);
+                fetchRequests(requestBody, 0, activity);
             }
         } else {
             Toast.makeText(activity, StringResourceIds.no_internet_snackbar, Toast.LENGTH_SHORT).show();
@@ -127,12 +155,46 @@
     }
 
     private void setupRecyclerView(@NonNull Activity activity) {
-        completedRequestsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        completedRequestsRecyclerView.setLayoutManager(layoutManager);
         // serviceRequestActions must already be set, so this runs after the cast in
         // onActivityCreated.
         adapter = new OnsiteServiceRequestAdapter(serviceRequests, serviceRequestActions);
         completedRequestsRecyclerView.setAdapter(adapter);
+        completedRequestsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a page too short to
+                // be scrolled.
+                if (dy < 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage(activity);
+                }
+            }
+        });
         swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Scroll path. It does nothing while a fetch runs or after the last page. Being offline is
+     * passed over without a toast, because one scroll gesture calls this many times.
+     */
+    private void loadNextPage(Activity activity) {
+        if (isLoading || !hasMoreItems || !TractorDataHelper.isNetworkConnected(activity)) {
+            return;
+        }
+        JSONObject requestBody = buildRequestBody(COMPLETED_STATUSES, nextItemIndex, activity);
+        if (requestBody != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            fetchRequests(requestBody, nextItemIndex, activity);
+        } else {
+            // Stops further scrolling from repeating the missing-id toast.
+            hasMoreItems = false;
+        }
     }
 
     @Override
@@ -163,7 +225,14 @@
         super.onAttach(context);
     }
 
-    private void fetchRequests(JSONObject requestBody, final Context context) {
+    /**
+     * Fetches the page starting at itemIndex, which must match the one in requestBody. A new fetch
+     * supersedes any still running, whose onError and onComplete then do nothing.
+     */
+    private void fetchRequests(JSONObject requestBody, final int itemIndex, final Context context) {
+        final boolean isFirstPage = itemIndex == 0;
+        final int fetchNumber = ++latestFetch;
+        isLoading = true;
         // One-element arrays let the anonymous callback write in onNext and read in onComplete,
         // because captured locals must be effectively final.
         final String[] strStatusCode = new String[1];
@@ -195,6 +264,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fetchNumber != latestFetch) {
+                            return;
+                        }
+                        isLoading = false;
                         // Callbacks arriving after detach are dropped, because getString and the
                         // views need an attached fragment.
                         if (getActivity() != null && isAdded()) {
@@ -217,33 +290,53 @@
 
                     @Override
                     public void onComplete() {
+                        if (fetchNumber != latestFetch) {
+                            return;
+                        }
+                        isLoading = false;
                         if (getActivity() != null && isAdded()) {
                             // On any status other than "200", or a null array, the old list stays
                             // and no message is shown.
                             if ("200".equals(strStatusCode[0]) && jsonArrResult[0] != null) {
-                                // Replaces rather than appends, so repeated fetches do not
-                                // duplicate rows.
-                                adapter.clearRequests();
-
-                                // Based on the raw array length, so items later skipped by a parse
-                                // error still hide the message.
-                                if (jsonArrResult[0].length() < 1)
-                                    textViewNoCompletedServices.setVisibility(View.VISIBLE);
-                                else textViewNoCompletedServices.setVisibility(View.GONE);
+                                if (isFirstPage) {
+                                    // The first page replaces rather than appends, so repeated
+                                    // fetches do not duplicate rows.
+                                    adapter.clearRequests();
+                                    loadedServiceIds.clear();
+
+                                    // Based on the raw array length, so items later skipped by a
+                                    // parse error still hide the message.
+                                    if (jsonArrResult[0].length() < 1)
+                                        textViewNoCompletedServices.setVisibility(View.VISIBLE);
+                                    else textViewNoCompletedServices.setVisibility(View.GONE);
+                                }
+
+                                // A page that is not full is the last one.
+                                nextItemIndex = itemIndex + jsonArrResult[0].length();
+                                hasMoreItems = jsonArrResult[0].length() >= PAGE_SIZE;
 
                                 for (int i = 0; i < jsonArrResult[0].length(); i++) {
                                     try {
                                         JSONObject jsonObj = jsonArrResult[0].getJSONObject(i);
                                         ServiceRequest serviceRequest = parseServiceRequest(jsonObj);
-                                        adapter.addRequest(serviceRequest);
+                                        // Items can shift between pages when the set changes on the
+                                        // server, so a later page may repeat a row already listed.
+                                        boolean isNew = loadedServiceIds.add(jsonObj.getInt("ServiceId"));
+                                        if (isFirstPage || isNew) {
+                                            adapter.addRequest(serviceRequest);
+                                        }
                                     } catch (JSONException e) {
                                         // Only the failing item is skipped. With five items where
                                         // one lacks "ServiceNo", four are added.
                                         e.printStackTrace();
                                     }
                                 }
+                            } else if (!isFirstPage) {
+                                // Paging stops until a first page loads again, so scrolling does
+                                // not keep repeating a request the server turned down.
+                                hasMoreItems = false;
                             }
-                            // Runs in both branches, ending the spinner.
+                            // Runs in every branch, ending the spinner.
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -255,9 +348,9 @@
 
     /**
      * Returns null after a toast when no id is stored under "mm_userid", and callers then skip the
-     * fetch. ItemIndex 0 and PageSize 20 are constant; no other offset is requested here.
-     */
-    private JSONObject buildRequestBody(@NonNull String status, @NonNull Activity activity) {
+     * fetch. ItemIndex carries the given offset, and PageSize is the same for every page.
+     */
+    private JSONObject buildRequestBody(@NonNull String status, int itemIndex, @NonNull Activity activity) {
         JSONObject requestBody = new JSONObject();
         SharedPreferences prefs = activity.getSharedPreferences("com.caltalio.traclytics.USER_DETAILS", Context.MODE_PRIVATE);
         // -1 doubles as the absence marker, so a stored -1 is also treated as missing.
@@ -269,8 +362,8 @@
         try {
             requestBody.put("UserId", mm_userid);
             requestBody.put("Status", status);
-            requestBody.put("ItemIndex", 0);
-            requestBody.put("PageSize", 20);
+            requestBody.put("ItemIndex", itemIndex);
+            requestBody.put("PageSize", PAGE_SIZE);
             requestBody.put("AppFlag", "CSTA");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -330,12 +423,12 @@
         if (getActivity() != null) {
 
             if (TractorDataHelper.isNetworkConnected(getActivity())) {
-                JSONObject requestBody = buildRequestBody("CF,R,S,CR,FR", getActivity());
+                JSONObject requestBody = buildRequestBody(COMPLETED_STATUSES, 0, getActivity());
                 if (requestBody != null) {
                     // The spinner is started only when a body was built, so a missing user id
                     // leaves it off.
                     swipeRefreshLayout.setRefreshing(true);
-                    fetchRequests(requestBody, getActivity());
+                    fetchRequests(requestBody, 0, getActivity());
                 }
             } else {
                 Toast.makeText(getActivity(), StringResourceIds.no_internet_snackbar, Toast.LENGTH_SHORT).show();
